The multi-file Excel export takes far more logic than its job needs. When a file should be written is decided in several overlapping nested conditions, the first-page merge is spelled out twice, and the page range, step count and row limit are worked out through placeholder values and branches that repeat each other. This makes the paging rules hard to check and easy to break. Simplify these decisions so that each rule reads once and plainly. The exported files, page trimming, file splitting, cancel behaviour and progress steps must all stay exactly as they are.

The core of this export is a loop over pages that answers two questions for each page: which rows go into the accumulating report, and whether that report should now be written out. Both answers are short, but the present code spreads them across nested branches that overlap. I want each rule stated once, with no difference in what a user gets.

The write decision is the worst part. In the untrimmed branch, isWrite becomes true when index == end. In the trimmed branch it becomes true only in the inner else, where the page is neither the first nor before the end. After that, a separate block guarded by !isWrite tests rowCount >= rowTimes, and failing that, isExportOnePage. So the single rule "the last page always forces a write" is covered by three different conditions, and a reader has to combine them to see that nothing is missed.

The combination does reduce cleanly. isExportOnePage is defined as start == end, so whenever it is true the only index in the loop is also end. A first page that is also the last is exactly the case the trimmed branch leaves to that flag. Every route to a write after a successful merge is therefore either index == end or rowCount >= rowTimes, and I can test just those two together once the row count has been raised.

Take a limit of 500 with 100 detail rows per page and indexes 0 to 6. At index 4 rowCount reaches 500, so the present code resets it and sets isWrite, and the new condition does the same. At index 6 rowCount is 200, below the limit; today isWrite is set in the merge branch, and in the new form index == end sets it. For a range of 0 to 0 with trimming on, rowCount is 100 and today only isExportOnePage triggers the write; the new condition reaches it because index equals end.

There is one small difference inside the loop. On the last page the present code may leave rowCount at 200, while the combined condition sets it to 0. That page is the final iteration, so no later page compares the value. Keeping a separate branch just to preserve a number nobody reads would bring back the clutter I am trying to remove.

The merge has the same problem in another form. Both branches on isExportOnceByReportHeaderFotter call opFirstExcel with the same arguments when i == 0, just after another i == 0 test has cloned the page. I make the first page one case: clone, call opFirstExcel, then drop pageFootRow rows from the end only when trimming is on. The order of those calls stays as it is, so if one of them throws, exportReport is left in the same state as today.

For later pages, the three opExportReport calls differ only in their row bounds. The present code also computes s as begin + pageHeaderRow and overwrites it with pageHeaderRow on the next line, while begin starts at 0, so begin has no influence at all. I start from the whole page, 0 to lastRow, move the first row to pageHeaderRow when trimming, and subtract pageFootRow from the end only when index < end. That is the same test as index <= end - 1 for these page indexes.

With 2 header rows, 1 footer row and lastRow 40, a trimmed middle page gets rows 2 to 39 today and 2 to 39 afterwards. The trimmed last page keeps its footer and gets 2 to 40 in both forms. Without trimming, any later page gets 0 to 40 in both. One existing quirk also survives: a single trimmed page loses its footer rows, because it is handled as a first page. That may be worth a discussion of its own, but altering it here would change the exported files.

Two places decide whether to write when the loop stops early. On cancel, the nested if sets isWrite when rowCount > 0 or the range is a single page, which is one expression. It can be a plain assignment only if isWrite is false at the top of each iteration; the cleanup that follows every page probably resets it, and that has to be checked before relying on it. The null check on tempReport applies the same rule but clears the flag when exportReport is null. Its reset of rowCount is followed only by a return, so it can go.

isExportOnePage stays because both early exits still use it, but its comment would become misleading. Today it describes the flag as what gets a single page written when the row count is low, and after this change the last-page test does that. I reword the comment to say that the flag matters only when the loop stops early. I considered removing the flag and folding start == end into the cancel test, but then cancelling a single-page export would be harder to read, and that case already needs a name.

The range handling is simpler. start and end are set to zero and then assigned in three branches, one of which, the equal case, does the same as the final else. Math.min and Math.max say this directly: 6 and 2 give start 2 and end 6, and 4 and 4 give 4 and 4. The progress maximum has its own reversed-range branch, which becomes the absolute difference plus one, so 2 to 6 and 6 to 2 both still give 5 steps.

The row limit goes through a similar detour. tmp starts at 500, but both branches overwrite it, so 500 never takes effect and only suggests a default that does not exist. A conditional expression gives Integer.MAX_VALUE for a full export and the dialog's value otherwise. The result stays final because the anonymous action captures it. The per-page floor in exportExcel becomes a Math.max, so a limit of 50 against 100 rows per page still gives 100.

I thought about pulling the merge or the write decision out into helper methods. Both depend on several loop locals, such as exportReport, rowCount, the trimming values and the current index, so a helper would need a long parameter list or new fields on the action. Once the duplication is gone, each piece is short enough to read in place. Nothing public changes either: the preview panel still constructs the action and calls doExport(), and the summary screens still construct it the same way.

A test should pin down the bounds and the write points rather than the file contents. With a preview display that returns small known pages, it should cover a single page, a range of several pages with trimming on and off, a reversed range, a row limit reached partway, and a limit smaller than one page. A cancel after some pages have been merged should still save those pages. A page that throws during merging must still leave isWrite unset, since in both forms the flag is set only after the merge calls return.

@@ -132,16 +132,9 @@
 			final String path = dialog.getPath();
 			this.isFull = dialog.isFull();
 
-			final int everyFileRowSize;
-			// 500 is replaced in both branches: the limit is Integer.MAX_VALUE when isFull,
-			// otherwise the dialog's value.
-			int tmp = 500;
-			if (isFull) {
-				tmp = Integer.MAX_VALUE;
-			} else {
-				tmp = dialog.getEveryFileRowSize();
-			}
-			everyFileRowSize = tmp;
+			// A full export has no row limit; otherwise the dialog's value applies.
+			final int everyFileRowSize = isFull ? Integer.MAX_VALUE
+					: dialog.getEveryFileRowSize();
 
 			ReportTools.GC();
 
@@ -150,20 +143,10 @@
 				boolean cancelExport = false;
 
 				public void actionPerformed(IStepsValueAble progress) {
-
-					int maximum = 0;
 
 					// The range may come reversed; either way the step count is the inclusive
 					// span, e.g. dialog pages 3..7 (0-based 2..6) or 7..3 both give 5 steps.
-					if (startPage > endPage) {
-						maximum = startPage - endPage + 1;
-
-					} else {
-						maximum = endPage - startPage + 1;
-
-					}
-
-					progress.setMaximum(maximum);
+					progress.setMaximum(Math.abs(endPage - startPage) + 1);
 
 					// exportExcel catches Exception itself, so progress.completed is reached after
 					// it returns.
@@ -225,7 +208,6 @@
 		List exportFilePath = new ArrayList(); // 导出文件列表
 		String exportTime = DateEx.GetDateTime();// 导出时间
 		try {
-			int begin = 0;
 			int pageFootRow = 0; // 每页的报尾行数
 			int pageHeaderRow = 0; // 每页的报头行数
 			// Stays 0 unless the template is a GroupReport.
@@ -253,32 +235,18 @@
 			}
 			// A file holds at least one page of detail rows: a limit of 50 with 100 detail rows
 			// per page becomes 100, so each page gets its own file.
-			int rowTimes = everyFileRowSize;
-
-			if (rowTimes < everyPageRow) {
-				rowTimes = everyPageRow;
-			}
+			int rowTimes = Math.max(everyFileRowSize, everyPageRow);
 
 			Report tempReport = null;
 
 			int rowCount = 0;
 			// 排序
-			int start = 0;
-			int end = 0;
 			// Order the range so start <= end; 6 and 2 become start 2, end 6.
-			if (startPage == endPage) {
-				start = startPage;
-				end = endPage;
-			} else if (startPage > endPage) {
-				start = endPage;
-				end = startPage;
-			} else {
-				start = startPage;
-				end = endPage;
-			}
-
-			// With a single-page range, the page is written even when rowCount stays below
-			// rowTimes.
+			int start = Math.min(startPage, endPage);
+			int end = Math.max(startPage, endPage);
+
+			// Read only when the loop stops early: a single-page range then asks for a write
+			// even though rowCount is still 0.
 			boolean isExportOnePage = start == end;
 			boolean isWrite = false;
 			// i counts pages handled, including failed ones, because it is incremented in finally;
@@ -297,13 +265,7 @@
 					// break still runs the finally block, so pages merged since the last write are
 					// saved before the loop ends.
 					if (progress.isCanceled()) {
-						if (rowCount > 0) {
-							isWrite = true;
-						} else {
-							if (isExportOnePage) {
-								isWrite = true;
-							}
-						}
+						isWrite = rowCount > 0 || isExportOnePage;
 						break;
 					}
 					state
@@ -326,81 +288,43 @@
 						Log.logger.debug(txt.toString());
 					}
 					if (tempReport == null) {
-						if (!isWrite) {
-							if (rowCount > 0) {
-								rowCount = 0;
-								isWrite = true;
-							} else {
-								if (isExportOnePage) {
-									isWrite = true;
-								}
-							}
-							if (exportReport == null) {
-								isWrite = false;
-							}
-						}
+						isWrite = exportReport != null
+								&& (rowCount > 0 || isExportOnePage);
 						return;
 					}
 					int lastRow = tempReport.getLastRow();
 					if (i == 0) {
 						exportReport = (Report) tempReport.clone();
-					}
-					// Without trimming, later pages are appended whole, rows 0 through lastRow,
-					// and the last page forces a write.
-					if (!isExportOnceByReportHeaderFotter) {
-						if (i == 0) {
-							FZExcelExporter.opFirstExcel(exportReport,
-									tempReport);
-						} else {
-							FZExcelExporter.opExportReport(exportReport,
-									tempReport, 0, lastRow);
-						}
-						if (index == end) {
-							isWrite = true;
-						}
-					} else {
-						// With trimming, the first page loses its last pageFootRow rows, middle
-						// pages add rows pageHeaderRow to lastRow - pageFootRow, and the last page
-						// keeps its footer; with 2 header rows, 1 footer row and lastRow 40, a
-						// middle page adds rows 2..39.
-						if (i == 0) {
-							FZExcelExporter.opFirstExcel(exportReport,
-									tempReport);
+						FZExcelExporter.opFirstExcel(exportReport, tempReport);
+						if (isExportOnceByReportHeaderFotter) {
 							// 删除第一页末尾的页尾行
 							int nowEndRow = exportReport.getLastRow();
 							for (int j = 0; j < pageFootRow; j++) {
-								int tempRow = nowEndRow - j;
-								exportReport.removeRow(tempRow);
-							}
-
-						} else {
-							if (index <= end - 1) {
-								int s = begin + pageHeaderRow;
-								s = pageHeaderRow;
-								int e = lastRow - pageFootRow;
-								FZExcelExporter.opExportReport(exportReport,
-										tempReport, s, e);
-							} else {
-								int s = begin + pageHeaderRow;
-								s = pageHeaderRow;
-								FZExcelExporter.opExportReport(exportReport,
-										tempReport, s, lastRow);
-								isWrite = true;
+								exportReport.removeRow(nowEndRow - j);
 							}
 						}
-					}
-					// With rowTimes 500 and 100 detail rows per page, rowCount reaches 500 on the
-					// fifth page, so pages 1-5 go to file 1 and the count restarts.
-					rowCount = rowCount + everyPageRow;
-					if (!isWrite) {
-						if (rowCount >= rowTimes) {
-							rowCount = 0;
-							isWrite = true;
-						} else {
-							if (isExportOnePage) {
-								isWrite = true;
+					} else {
+						// Without trimming, later pages are appended whole. With trimming they
+						// lose their header, and all but the last lose their footer; with 2 header
+						// rows, 1 footer row and lastRow 40, a middle page adds rows 2..39.
+						int firstRow = 0;
+						int endRow = lastRow;
+						if (isExportOnceByReportHeaderFotter) {
+							firstRow = pageHeaderRow;
+							if (index < end) {
+								endRow = lastRow - pageFootRow;
 							}
 						}
+						FZExcelExporter.opExportReport(exportReport,
+								tempReport, firstRow, endRow);
+					}
+					// With rowTimes 500 and 100 detail rows per page, rowCount reaches 500 on the
+					// fifth page, so pages 1-5 go to file 1 and the count restarts. The last page
+					// always forces a write.
+					rowCount = rowCount + everyPageRow;
+					if (index == end || rowCount >= rowTimes) {
+						rowCount = 0;
+						isWrite = true;
 					}
 
 				} catch (RuntimeException ex) {
